If the instalment account lookup fails when the dialog opens, the dialog cannot recover. The phone line stays empty and nothing asks for the account again. Meanwhile the get-code button stays enabled, both while that lookup is still running and after it fails, so a tap asks the cashier to send a verification code for an account whose phone is not known.

The get-code button should wait until the account is known. After a failed or empty lookup, tapping it should look up the account again and then request the code, so the user can retry without closing and reopening the dialog.

When the view is created, the dialog asks the listener for the account only if the amount is negative or the phone is empty. The answer comes back to AuthCallback with QUERY_ACCOUNT. On success with data, the phone and amount are written back, shown, and forwarded through onPhoneNumberChanged and onBxhPayAmount. On failure, onFail re-enables the get-code button and toasts the message. The comment there already admits the button was never disabled for the account query.

That comment points at the gap. While the first lookup is in flight, and after it fails, getCodeView is live. A tap in either state disables it and calls onPostRequest with QUERY_SEND_CODE. CashierActivity implements onPreRequest and onPostRequest and creates the dialog from getBxhPayAmount() and getPhoneNumber(). It probably sends the code using the phone it last learned, which in this state is empty or stale.

Nothing in the dialog ever calls onPreRequest again. A single failed lookup, such as a network error or a non-zero errno, leaves the dialog without a phone for its whole life. The only way out is to close it and start over.

Take newInstance(-1, "", ...) with a lookup that fails today. onViewCreated calls onPreRequest, onFail toasts and calls setEnabled(true) on a button that was already enabled, and the phone line stays blank. The user taps get-code, and onPostRequest is called for an account nobody knows.

I want one criterion for "the account is known", and I want the button to follow it. The criterion already exists inline in onViewCreated: bxhPayAmount is not below zero and phoneNumber is not empty. I lift it into a small private isAccountKnown() so that onViewCreated, the click handler and the account answer all use the same rule. newInstance(500, "", ...) and newInstance(-1, ...) still both trigger the opening lookup, exactly as the example comment there says.

For the retry I reuse the get-code button rather than adding a separate control. A separate retry control would need new layout ids and strings, and this dialog has neither.

The button already means "get me a code". When the account is unknown, getting a code has to begin with getting the account. So a tap checks isAccountKnown(). If the account is known, it calls onPostRequest as before. If not, it calls onPreRequest with a new query value, QUERY_ACCOUNT_THEN_CODE, which tells AuthCallback to go on to the code request once the account answer makes the account known. The button is disabled before either request, as today, so repeated taps still send only one request.

I considered an alternative: leave the button disabled after a failed lookup and make the phone line clickable to retry. That hides the retry behind a blank text view with no hint. It would also need its own in-flight guard, whereas the disabled button already gives us one.

AuthCallback has to change shape. Today it tests only QUERY_ACCOUNT, and every other value falls into the code branch. A third value would be treated as a code request and start a countdown without any code sent.

So I invert the test. QUERY_SEND_CODE starts the countdown and returns, and every other value is handled as an account answer. The account handling keeps its current rule that an answer without data leaves the phone, the amount and the listener untouched.

After the data step, the callback decides about the button. If the query was QUERY_ACCOUNT_THEN_CODE, the account is now known and a listener is set, it calls onPostRequest with QUERY_SEND_CODE and leaves the button disabled. That code answer then starts the countdown or fails and re-enables, through the existing paths. In every other case it re-enables the button: a plain lookup that finished, or an answer that still leaves the account unknown, such as data with an empty phone or no data at all. The next tap then asks again. That answer shows no toast, matching today's silence for a data-less account answer.

onViewCreated now disables getCodeView just before the opening onPreRequest. It does so only in the case where it actually queries, so an account passed in complete keeps an enabled button from the start. onFail keeps re-enabling on every failure. Its comment becomes false, because the account query did disable the button this time, so I reword it. The isAdded() guards stay as they are, so a late answer after dismissal still touches nothing.

Several comments describe the old flow and would become false. The class header says the dialog asks for the account on open and that get-code only asks for a code. The constants' comment says only QUERY_ACCOUNT is tested. The click comment says only onFail or onFinish re-enable the button. The success branch comment describes the code path as "any query other than the account query". The newInstance comment says an unknown account is asked when the dialog opens, and should now add that it is asked again from get-code. I update each of these and leave the others alone.

Edge cases. With no listener, onViewCreated makes no query and the button keeps its enabled state, and the click does nothing, exactly as today. A known account never goes through onPreRequest, so newInstance(500, "x", ...) followed by a tap calls onPostRequest directly, as now.

The server might return an account with a negative amount. isAccountKnown() then stays false, the data is still written and forwarded as today, the button is re-enabled, and a tap asks again rather than sending a code. If a chained lookup succeeds but the code request then fails, onFail re-enables the button and toasts. The account is now known, so the next tap goes straight to onPostRequest.

The chained path cannot overlap a running countdown. The countdown only starts after a code was sent, which needs a known account, and a known account never takes the chained path.

Now the first example again under the new lines. newInstance(-1, "", ...) disables the button and calls onPreRequest. The lookup fails, so onFail toasts and enables the button. The tap disables it and calls onPreRequest with QUERY_ACCOUNT_THEN_CODE. The answer carries a phone and amount 500, so onPhoneNumberChanged and then onBxhPayAmount(500) fire, followed by onPostRequest. When the code answer succeeds, the sixty-second countdown starts.

The listener sees the same onPhoneNumberChanged, then onBxhPayAmount order it sees today, before the code request. The cashier therefore holds the fresh phone when it is asked to send. That ordering matters for the probable way CashierActivity builds the code request.

A test with a recording fake BxhPayListener should pin down several things. The button is disabled between onViewCreated and the first answer when the account is incomplete, and stays enabled when it is complete. A failed first lookup followed by a tap produces onPreRequest, not onPostRequest. A successful chained answer produces onPhoneNumberChanged, onBxhPayAmount and then exactly one onPostRequest. A chained answer with an empty phone re-enables the button without calling onPostRequest. A plain QUERY_SEND_CODE success still starts the countdown and keeps the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Dialog for paying by instalment with an SMS verification code, driven by a BxhPayListener set
  * through setListener after newInstance. When the view is created, it asks the listener for the
- * account if the amount is negative or the phone is empty; AuthCallback then writes the returned
- * phone and amount back and forwards them to the listener. The get-code button disables itself and
- * asks the listener to send a code. On success it starts a sixty-second countdown that re-enables
- * the button, and any failure re-enables it at once. Confirm needs a non-empty code, dismisses the
- * dialog, then hands the code to onInstalmentSelected.
+ * account if the amount is negative or the phone is empty, keeping the get-code button disabled
+ * until the answer arrives; AuthCallback then writes the returned phone and amount back and
+ * forwards them to the listener. The get-code button disables itself and asks the listener to send
+ * a code, or, while the account is still unknown, asks for the account again and sends the code
+ * once it is known. On success it starts a sixty-second countdown that re-enables the button, and
+ * any failure re-enables it at once. Confirm needs a non-empty code, dismisses the dialog, then
+ * hands the code to onInstalmentSelected.
  */
 package com.quarinex.appcashier.dialog;
 
@@ -32,11 +34,14 @@
 public class BxhPayDialog extends KidDialogFragment implements View.OnClickListener {
 
     /**
-     * These values tell AuthCallback which request it is answering. Only QUERY_ACCOUNT is tested,
-     * so any other value is handled as a code request.
+     * These values tell AuthCallback which request it is answering. Only QUERY_SEND_CODE is handled
+     * as a code request; any other value is an account answer. QUERY_ACCOUNT_THEN_CODE comes from a
+     * get-code tap while the account was unknown and goes on to request the code once the account
+     * is known.
      */
     private static final int QUERY_ACCOUNT = 1;
     private static final int QUERY_SEND_CODE = 2;
+    private static final int QUERY_ACCOUNT_THEN_CODE = 3;
     /**
      * A 60 000 ms countdown, ticking once per second, must pass before another code can be
      * requested.
@@ -102,7 +107,7 @@
 
     /**
      * bxhPayAmount below 0 or an empty phone means the account is not known yet; it is asked
-     * when the dialog opens.
+     * when the dialog opens, and again on the next get-code tap if that answer leaves it unknown.
      */
     public static BxhPayDialog newInstance(long bxhPayAmount, String phoneNumber, String amountText,
                                            String totalPayBack) {
@@ -119,6 +124,14 @@
      */
     public void setListener(BxhPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The account is known once it has a non-negative amount and a phone; until then no code is
+     * requested for it.
+     */
+    private boolean isAccountKnown() {
+        return bxhPayAmount >= 0 && !TextUtils.isEmpty(phoneNumber);
     }
 
     @Override
@@ -141,7 +154,10 @@
         super.onViewCreated(view, savedInstanceState);
         // For example, newInstance(-1, ...) or newInstance(500, "", ...) both query the account
         // here, while a non-negative amount with a phone shows the values given.
-        if (listener != null && (bxhPayAmount < 0 || TextUtils.isEmpty(phoneNumber))) {
+        if (listener != null && !isAccountKnown()) {
+            // The get-code button waits for the account answer so no code is asked for an unknown
+            // phone; the answer or its failure enables it again.
+            getCodeView.setEnabled(false);
             listener.onPreRequest(new AuthCallback(QUERY_ACCOUNT));
         }
     }
@@ -154,9 +170,16 @@
         } else if (id == R.id.tv_bxh_get_code) {
             if (listener != null) {
                 // The button is disabled before the request so repeated taps send only one
-                // request; onFail or the countdown's onFinish enables it again.
+                // request; onFail, an account answer that sends no code, or the countdown's
+                // onFinish enables it again.
                 getCodeView.setEnabled(false);
-                listener.onPostRequest(new AuthCallback(QUERY_SEND_CODE));
+                if (isAccountKnown()) {
+                    listener.onPostRequest(new AuthCallback(QUERY_SEND_CODE));
+                } else {
+                    // The account query failed or left the account unknown; it is asked again
+                    // and the code is requested once the account is known.
+                    listener.onPreRequest(new AuthCallback(QUERY_ACCOUNT_THEN_CODE));
+                }
             }
         } else if (id == R.id.tv_bxh_confirm) {
             // The code is trimmed, so a code of only spaces counts as empty and shows the prompt
@@ -228,22 +251,30 @@
                 onFail(new KidException(resp == null ? getString(R.string.cashier_network_error) : resp.getErrmsg()));
                 return;
             }
-            if (queryStatus == QUERY_ACCOUNT) {
-                // An account answer without data leaves the phone, the amount and the listener
-                // untouched.
-                if (resp.getData() != null) {
-                    phoneNumber = resp.getData().getPhone();
-                    bxhPayAmount = resp.getData().getAmount();
-                    phoneView.setText(phoneNumber);
-                    if (listener != null) {
-                        listener.onPhoneNumberChanged(phoneNumber);
-                        listener.onBxhPayAmount(bxhPayAmount);
-                    }
+            if (queryStatus == QUERY_SEND_CODE) {
+                // The code was sent, and the button stays disabled until the countdown ends.
+                startCodeCountDown();
+                return;
+            }
+            // Any other query is an account answer. An account answer without data leaves the
+            // phone, the amount and the listener untouched.
+            if (resp.getData() != null) {
+                phoneNumber = resp.getData().getPhone();
+                bxhPayAmount = resp.getData().getAmount();
+                phoneView.setText(phoneNumber);
+                if (listener != null) {
+                    listener.onPhoneNumberChanged(phoneNumber);
+                    listener.onBxhPayAmount(bxhPayAmount);
                 }
+            }
+            if (queryStatus == QUERY_ACCOUNT_THEN_CODE && isAccountKnown() && listener != null) {
+                // The tap that asked for the account goes on to ask for the code; the button stays
+                // disabled for that request.
+                listener.onPostRequest(new AuthCallback(QUERY_SEND_CODE));
             } else {
-                // Any query other than the account query lands here, and the button stays disabled
-                // until the countdown ends.
-                startCodeCountDown();
+                // The account was only looked up, or it is still unknown and the next tap asks
+                // for it again.
+                getCodeView.setEnabled(true);
             }
         }
 
@@ -252,8 +283,8 @@
             if (!isAdded()) {
                 return;
             }
-            // The button is re-enabled on every failure, including an account query, where it was
-            // never disabled.
+            // The button is re-enabled on every failure, including an account query, so the next
+            // tap can ask for the account again before requesting a code.
             getCodeView.setEnabled(true);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 CommonUtils.showToast(getActivity(), e.getMessage());
